MultiActionLambda picks its action by a bare number and casts target and argument only when it runs. A swapped pair or a wrong number therefore compiles and fails later on the device, sometimes inside an unrelated action. The result is also typed as Any, so callers have to cast it or wrap the call.

Give callers a separate entry point for each supported action that accepts only the types the action needs and returns a function typed by its real result. The actions themselves should be readable by name. Existing constructor calls, kind numbers and results must keep working exactly as they do now.

MultiActionLambda bundles several unrelated UI actions behind one no-argument function. The integer kind selects a branch in invoke, and target and argument are cast to whatever that branch expects. The header comment says so openly, and it adds that any unmatched kind lands in a fallback that needs a Context and a String. The contract for each action therefore lives in casts that only run at call time.

The first consequence is that mistakes surface late. Consider MultiActionLambda(activity, 6, dialog)(), where the dialog and the activity are swapped. Branch 6 starts with target as ProgressDialogFragment2, so this compiles and then throws a ClassCastException when it is invoked. The arguments were wrong when the object was built, but nothing complains until the user reaches that screen.

The second consequence concerns the number itself. If a caller wants the preview action and writes 5 instead of 3, with an activity and a File, no branch matches 5 and the fallback runs. An activity is a Context, so the first cast passes, and the failure comes from argument as String while a cache folder is being prepared. That exception says nothing about previews, and the reader has to know the numbers by heart to make sense of it.

The third consequence is the result type. invoke returns Any, although most actions return Unit, one returns a ViewBinding and the fallback returns a File. I know that BaseActivity casts the whole object to a function returning VB before giving it to lazy, and that the preview and folder callers wrap the call in a lambda of their own. Both habits exist because the class cannot state what a given action returns.

I want one builder function per action, placed in a companion object. enterFullscreen takes a BaseActivity and a View, openFolder takes a CommonDocsFragment and a JpgFile, inflateBinding takes an activity and a binding class, previewScan takes a ScanCompleteActivity and a File, showProgress takes the dialog and an AppCompatActivity, and cacheSubfolder takes a Context and a String. These are the types the casts in invoke demand, so the compiler now checks what was only checked at run time.

Each builder returns a plain function type instead of a MultiActionLambda. The four UI actions return () -> Unit, cacheSubfolder returns () -> File, and inflateBinding returns () -> VB for the class it was given. Returning the object itself would keep the Any result, because the class implements () -> Any and that cannot be passed where () -> Unit is expected. A small lambda that invokes the object solves this without an unchecked cast on the function type.

A sealed hierarchy with one subclass per action would be the more thorough rewrite, and I considered it. However, existing callers construct MultiActionLambda directly with numbers 1 and 3 and through the class-and-activity constructor, so both constructors would have to survive as adapters anyway. Keeping invoke as the single dispatcher and putting typed builders in front of it gives new callers the safety while leaving the bodies of the actions alone.

The numbers get names as private constants, and the when labels use them. I keep them private because the builders are the intended way in, and a public constant would invite people to keep pairing it with untyped arguments. The values stay 0, 1, 2, 3 and 6, so a caller that passes a literal reaches the same branch as before. The secondary constructor passes KIND_INFLATE_BINDING, which is still 2.

The cache folder action needs some care because it has no number of its own. I give it KIND_CACHE_SUBFOLDER with the value 4, which the header already names as an unmatched kind, and I do not add a branch for it. It reaches the fallback just as 4 does today, and so does every other unmatched number. Turning unknown kinds into an error would be stricter, but other callers may rely on the fallback with some other number, so I leave it in place and note this beside the constant.

Timing has to stay the same as well. Every builder creates the MultiActionLambda inside the returned lambda, so nothing is inflated, started or created on disk until that function is called. As an example, MultiActionLambda(context, 4, "thumbs")() creates the thumbs folder under the cache directory and returns its File typed as Any. cacheSubfolder(context, "thumbs") does nothing by itself, and calling its result creates the same folder and returns the same path typed as File. Calling it twice runs mkdirs twice, as invoking the object twice does.

For inflateBinding I use clazz.cast on the result, so the returned value is checked against the requested class and not merely assumed to match. The inflate lookup still happens by reflection in the existing branch, which means that a class without the expected static inflate method still fails when the function is called. The type bound narrows the input to ViewBinding classes, but it cannot prove that the static method exists. The cast accepts null in principle, so I assert a non-null result; the branch already casts to a non-null ViewBinding, and that assertion should never fire.

Tests should pin the compatibility first: kinds 4 and 5 with a Context and a name both return the named folder under the cache directory, and the two-argument constructor still yields a binding. They should then check that cacheSubfolder creates nothing before its result is called, that inflateBinding returns an instance of the requested class, and that openFolder starts DocumentsActivity with the folder path in the "dir" extra. The swapped progress arguments need no runtime test, because showProgress(activity, dialog) should simply fail to compile. The header and the constructor comment both speak of kind 2, so they have to refer to the named kind and point new callers to the companion functions.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated UI actions into one no-argument function. Kind picks the action, and
  * target and argument are cast to whatever that action needs when invoke runs. Most actions return
- * Unit, but kind 2 returns a ViewBinding and the fallback returns a cache directory File. Any
- * unmatched kind, such as 4 or 5, lands in the fallback, so target must then be a Context and
- * argument a String.
+ * Unit, but KIND_INFLATE_BINDING returns a ViewBinding and the fallback returns a cache directory
+ * File. Any unmatched kind, such as 4 or 5, lands in the fallback, so target must then be a Context
+ * and argument a String. The companion functions pair each kind with the types it needs and return
+ * a function typed by its result, so new callers should use them instead of the constructors.
  */
 package app.main
 
@@ -32,13 +33,14 @@
 ) : () -> Any {
 
     /**
-     * Shortcut for kind 2: the activity becomes target and the binding class becomes the argument.
+     * Shortcut for KIND_INFLATE_BINDING: the activity becomes target and the binding class becomes
+     * the argument.
      */
-    constructor(clazz: Class<*>, activity: BaseActivity<*>) : this(activity, 2, clazz)
+    constructor(clazz: Class<*>, activity: BaseActivity<*>) : this(activity, KIND_INFLATE_BINDING, clazz)
 
     override fun invoke(): Any {
         return when(kind) {
-            0 -> (target as BaseActivity<*>).run {
+            KIND_ENTER_FULLSCREEN -> (target as BaseActivity<*>).run {
                 // Lets the window draw behind the system bars before they are hidden. The cutout
                 // mode is set only on API 28 and up.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -71,7 +73,7 @@
                 }
                 Unit
             }
-            1 -> (target as CommonDocsFragment<*>).run {
+            KIND_OPEN_FOLDER -> (target as CommonDocsFragment<*>).run {
                 val intent = Intent(requireContext(), DocumentsActivity::class.java)
                 // The folder path travels to DocumentsActivity as the "dir" extra.
                 intent.putExtra("dir", (argument as JpgFile).path)
@@ -81,12 +83,12 @@
             // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) by
             // reflection, so the receiver is null. Passing no parent and false leaves the root
             // unattached, and the result is returned cast to ViewBinding.
-            2 -> (target as BaseActivity<*>).run {
+            KIND_INFLATE_BINDING -> (target as BaseActivity<*>).run {
                 (argument as Class<*>).getMethod("inflate", LayoutInflater::class.java,
                     ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                     .invoke(null, layoutInflater, null, false) as ViewBinding
             }
-            3 -> (target as ScanCompleteActivity).run {
+            KIND_PREVIEW_SCAN -> (target as ScanCompleteActivity).run {
                 // Opens the main screen first, then the PDF preview on top with the file's path as
                 // "uri", then finishes this activity so it is no longer on the back stack.
                 openMainActivity()
@@ -96,7 +98,7 @@
                 finish()
                 Unit
             }
-            6 -> (target as ProgressDialogFragment2).run {
+            KIND_SHOW_PROGRESS -> (target as ProgressDialogFragment2).run {
                 show((argument as androidx.appcompat.app.AppCompatActivity).supportFragmentManager, "progress")
                 Unit
             }
@@ -109,4 +111,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ENTER_FULLSCREEN = 0
+        private const val KIND_OPEN_FOLDER = 1
+        private const val KIND_INFLATE_BINDING = 2
+        private const val KIND_PREVIEW_SCAN = 3
+        // Has no branch of its own in invoke: like every unmatched kind, it reaches the fallback.
+        private const val KIND_CACHE_SUBFOLDER = 4
+        private const val KIND_SHOW_PROGRESS = 6
+
+        /**
+         * Lets the activity draw behind the system bars and hides them through the given view.
+         */
+        fun enterFullscreen(activity: BaseActivity<*>, view: View): () -> Unit =
+            { MultiActionLambda(activity, KIND_ENTER_FULLSCREEN, view)() }
+
+        /**
+         * Opens DocumentsActivity on the path of the given folder.
+         */
+        fun openFolder(fragment: CommonDocsFragment<*>, folder: JpgFile): () -> Unit =
+            { MultiActionLambda(fragment, KIND_OPEN_FOLDER, folder)() }
+
+        /**
+         * Inflates the given binding class with the activity's layout inflater.
+         */
+        fun <VB : ViewBinding> inflateBinding(activity: BaseActivity<*>, clazz: Class<VB>): () -> VB =
+            { clazz.cast(MultiActionLambda(clazz, activity)())!! }
+
+        /**
+         * Leaves the scan screen for the main screen with the PDF preview on top.
+         */
+        fun previewScan(activity: ScanCompleteActivity, pdfFile: File): () -> Unit =
+            { MultiActionLambda(activity, KIND_PREVIEW_SCAN, pdfFile)() }
+
+        /**
+         * Shows the progress dialog in the given activity.
+         */
+        fun showProgress(
+            dialog: ProgressDialogFragment2,
+            activity: androidx.appcompat.app.AppCompatActivity,
+        ): () -> Unit = { MultiActionLambda(dialog, KIND_SHOW_PROGRESS, activity)() }
+
+        /**
+         * Creates the named folder under the cache directory and returns it.
+         */
+        fun cacheSubfolder(context: Context, name: String): () -> File =
+            { MultiActionLambda(context, KIND_CACHE_SUBFOLDER, name)() as File }
+    }
 }
